Page scripts can start a one-shot delay through pause(), but once it is started there is no way to call it off. The delay always ends with the "setTimeout" callback for its id, even if the page no longer wants it, for example after the user has moved on or the script has changed its mind. Repeating timers can already be cleared by id or all at once. One-shot delays should get the same control: cancel the pending delays for an id, or cancel every pending delay. A cancelled delay must never call the page back.

The problem is in pause(). It parses "time" and "id", creates a TimeoutThread and starts it, and keeps no reference to it. The thread sleeps, builds a Message with what = 1 and obj set to the integer id, and sends it to mHandler. The handler then calls EventManager.callBack with "setTimeout" plus that id. No part of this chain can be reached after pause() returns, so a page that starts a delay has to take its callback. The repeating timers are handled differently: setInterval keeps its tasks in timerTasks, and clearInterval and clearAllInterval stop them. One-shot delays have no such counterpart.

To cancel a delay, the bridge has to remember which delays are still pending. I will keep the started TimeoutThread objects in a set that lives beside timerTasks. I considered a map keyed by id, the way timerTasks is keyed by model id. The difficulty is that pause() today allows two delays with the same id, and both of them fire. setInterval replaces an earlier task for the same id, but pause() never did. If I keyed by id, I would either have to start replacing earlier delays, which changes what existing pages get, or lose track of the older one. A set of threads keeps every pending delay reachable. Cancelling by id then means cancelling every pending thread whose id matches, and that is what the new clearTimeout(String id) does.

I also add clearAllTimeout() to match clearAllInterval(). It cancels every pending delay and empties the set. Both method names are ones the page must call, so they have to be public on the bridge, which is the object Rhino exposes as "empBridge". clearTimeout parses its argument with Integer.parseInt, because pause() stores the id that way. A non-numeric id throws NumberFormatException, as it already does in pause(). An id with nothing pending does nothing.

Cancelling works through a volatile cancelled flag on TimeoutThread and a cancel() method. cancel() sets the flag and then interrupts the thread, so a long sleep does not hold the thread open for nothing. Today the InterruptedException catch prints a stack trace and falls through to posting the message. With the new code, an interrupt caused by cancel() is expected, so the trace is printed only when the thread was not cancelled. The thread also returns without posting when the flag is set. An interrupt from anywhere else still cuts the sleep short and still posts, as before. The comment on TimeoutThread has to say this, because it currently says the callback is always posted.

There is a race the flag check in run() cannot cover. The thread may already have posted its message when the page cancels it, and the message is still waiting in the Looper's queue. To cover that case, the message now carries the thread itself in msg.obj rather than the bare id. The handler casts it back, removes it from the pending set, and calls back only if the thread is not cancelled. The callback name is built from thread.id, which is the same int that used to be boxed into msg.obj. "setTimeout"+thread.id therefore produces exactly the string the page listens for now. For {"time":"500","id":"3"}, both the present lines and the new lines call back with "setTimeout3" after about 500 ms, provided nothing cancels it.

Now compare that example with and without a cancellation. Suppose the page calls pause with {"time":"500","id":"3"} and then calls clearTimeout("3") after 100 ms. Today there is no clearTimeout, and "setTimeout3" fires at 500 ms regardless. Under the new lines, the thread is interrupted at 100 ms, finds cancelled true, prints nothing and posts nothing, and the page never hears "setTimeout3". If two pauses with id "3" are pending, clearTimeout("3") cancels both. A pending pause with id "4" is untouched.

Thread safety matters because three places touch the set. pause() and the clear methods run on whatever thread the JavaScript engine uses. The handler runs on the Looper thread that built the bridge. TimeoutThread never touches the set itself. I wrap the set in Collections.synchronizedSet. The iteration in clearTimeout and clearAllTimeout runs inside a synchronized block on that set, so removal through the iterator and removal from the handler cannot interleave with the loop. Removing from the set in both places is harmless: a thread that was already removed by clearTimeout is simply not found when the handler removes it.

Threads that finish normally leave the set when the handler processes their message, so the set holds only delays that are really pending. Cancelled threads are removed by the clear methods directly and never post. I leave release() alone. Its job is to break the link with the activity, and whether pending delays should be dropped there is a separate question.

The change needs four imports from java.util: Collections, HashSet, Iterator and Set. Nothing outside the standard library and the types already in use is involved. The pause() comment gets one more sentence saying the delay can be cancelled by id until it fires. The handler comment gets a note that a cancelled delay is dropped.

A test should pin down four things. First, an uncancelled pause still produces a "setTimeout" callback with its numeric id. Second, clearTimeout before the delay expires suppresses the callback, including when the message has already been queued. Third, clearTimeout cancels every pending delay with that id and no other. Fourth, clearAllTimeout leaves nothing pending and produces no callbacks, while clearTimeout on an unknown id is a no-op and on a non-numeric id throws NumberFormatException.

@@ -48,8 +48,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -75,6 +79,12 @@
 	Map<String, TimerTask> timerTasks;
 	
 	/**
+	 * One-shot delays started by pause() that have neither fired nor been cancelled. Several may
+	 * share an id; clearTimeout cancels all of them.
+	 */
+	Set<TimeoutThread> pendingTimeouts = Collections.synchronizedSet(new HashSet<TimeoutThread>());
+	
+	/**
 	 * Registering with the activity here lets it reach the bridge; release() undoes this.
 	 */
 	public EmpBridge(BaseActivity actContext){
@@ -116,6 +126,37 @@
 		if(task != null){
 			task.stop();
 			this.timerTasks.remove(timerTaskId);
+		}
+	}
+	
+	/**
+	 * Cancels every delay from pause() still pending under this id, so its "setTimeout" callback
+	 * never reaches the page. An unknown or already fired id does nothing; a non-numeric id throws
+	 * NumberFormatException, as in pause().
+	 */
+	public void clearTimeout(String id){
+		int timeoutId = Integer.parseInt(id);
+		synchronized (pendingTimeouts) {
+			Iterator<TimeoutThread> it = pendingTimeouts.iterator();
+			while(it.hasNext()){
+				TimeoutThread thread = it.next();
+				if(thread.id == timeoutId){
+					thread.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every pending delay from pause().
+	 */
+	public void clearAllTimeout(){
+		synchronized (pendingTimeouts) {
+			for(TimeoutThread thread : pendingTimeouts){
+				thread.cancel();
+			}
+			pendingTimeouts.clear();
 		}
 	}
 	
@@ -492,40 +533,57 @@
 	
    /**
     * Expects {"time":"500","id":"3"}: after 500 ms the page gets Emp.callback('setTimeout3',[]). A
-    * non-numeric time or id throws NumberFormatException here, before any thread starts.
+    * non-numeric time or id throws NumberFormatException here, before any thread starts. Until it
+    * fires, the delay can be cancelled by calling clearTimeout with the same id.
     */
    public void pause(String data){
 		JSONObject jsonObject = JSONObject.parseObject(data);
 	  	String time = JsonUtil.getJsonString(jsonObject, "time");
 	  	String id = JsonUtil.getJsonString(jsonObject, "id");
-	  	new TimeoutThread(Integer.parseInt(time),Integer.parseInt(id)).start();
+	  	TimeoutThread thread = new TimeoutThread(Integer.parseInt(time),Integer.parseInt(id));
+	  	pendingTimeouts.add(thread);
+	  	thread.start();
 	  }
 
 	/**
-	 * Each pause() call gets its own thread; an interrupt cuts the sleep short, but the callback
-	 * is still posted.
+	 * Each pause() call gets its own thread. An interrupt cuts the sleep short, but the callback
+	 * is still posted unless cancel() was called first, in which case nothing is posted.
 	 */
 	private class TimeoutThread extends Thread 
 	{ 
 	    private int time; 
 	    private int id;
+	    private volatile boolean cancelled = false;
 	    public TimeoutThread(int time,int id) 
 	    { 
 	        super();
 	        this.time = time;
 	        this.id = id;
 	    } 
+	    /**
+	     * Marks this delay as cancelled and wakes it from its sleep.
+	     */
+	    public void cancel()
+	    {
+	        cancelled = true;
+	        interrupt();
+	    }
 	    public void run() 
 	    { 
 	        super.run();
 			try {
 				sleep(time);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if(!cancelled){
+					e.printStackTrace();
+				}
 			} 
+			if(cancelled){
+				return;
+			}
 			Message msg =new Message();
 			msg.what = 1;
-			msg.obj = id;
+			msg.obj = this;
 	        mHandler.sendMessage(msg);
 	    } 
 	} 
@@ -533,7 +591,7 @@
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this bridge, so
 	 * the JavaScript callback runs there and not on the sleeping thread; only what == 1 is
-	 * handled.
+	 * handled. A delay cancelled after its message was posted is dropped here without a callback.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -541,7 +599,11 @@
 		public void handleMessage(Message msg) {
 	        switch (msg.what) {
 	        case 1 :
-	        	EventManager.callBack(context,"setTimeout"+msg.obj, "[]");
+	        	TimeoutThread thread = (TimeoutThread) msg.obj;
+	        	pendingTimeouts.remove(thread);
+	        	if(!thread.cancelled){
+	        		EventManager.callBack(context,"setTimeout"+thread.id, "[]");
+	        	}
 	        	break;
 	        }
 	    }
